Opening the schedule edit route with an id that matches no schedule in the list currently shows the same screen as opening it with no id, so someone following a stale entry may fill in a form for a schedule that isn't there. Say plainly that the schedule is unavailable and offer a way back. Opening without an id, and an editor already showing its schedule, should carry on as now.

The route resolves `scheduleId` from the back stack entry and looks it up with `find` in `schedulesState.value`. When nothing matches, `selectedSchedule` is null, which is also what a missing or blank argument gives. The existing comment says as much: `render` cannot tell an unknown id from a missing one. The distinction is still available in this function, though, because `scheduleId` itself is null in one case and set in the other. That makes this the right place to decide, with no need to change what the edit screen accepts.

With a list holding only the id "a", an entry for "a" finds its schedule, and an entry for "b" gives a null `selectedSchedule` with `scheduleId` equal to "b". Today "b" goes straight on to the editor as if no id had been given. With the new check, "b" shows "This schedule is not available." and a Back button, while "a" and a missing id still go on to the editor. I assume a new schedule is opened with a missing or blank argument. If some caller passes a placeholder id for that, it would now get the notice, so the navigation side has to be checked for it.

Popping the back stack automatically would be shorter, but it is the wrong reaction to a list that may simply not have loaded yet: the user would be thrown out of a valid schedule. A notice is harmless there. `schedulesState.value` is read during composition, so once the list arrives with the id in it, the notice gives way to the editor. The wording says "not available" rather than "deleted" because both situations lead to it.

The opposite transition needs care too. If the user deletes the schedule from the editor, or the list is briefly emptied by a reload, `selectedSchedule` turns null while the editor is open. Swapping in the notice then would flash it during the exit animation and would probably discard typed input. I therefore remember, per `scheduleId`, whether the schedule has been found, and show the notice only if it never was. The flag is set in a `SideEffect`, so it records only compositions that were applied. It is not saved across activity recreation, which is acceptable: a recreated screen whose schedule is gone should say so.

The notice sits in a Material 3 `Surface`, so its background and text colours come from the theme, and Back calls `popBackStack()` on the navigator directly. The comment above the lookup has to change, since the two null cases are now told apart. A test should pin down four cases: a missing id shows the editor, an unknown id shows the notice, an unknown id that later appears in the list switches to the editor, and a found schedule that disappears keeps the editor. The two texts are plain literals and could move to string resources if the app is localised.

@@ -9,11 +9,22 @@
 package app.ui2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.actions.ScheduleActionCallback
@@ -58,8 +69,8 @@
         val scheduleId = backStackEntry.arguments?.getString("scheduleId")
             ?.takeUnless { value -> value.isBlank() }
             ?.let { rawValue -> WakeWordNormalizer.decodeArgument(rawValue) }
-        // An id that matches no schedule in the list also yields null, so render cannot tell an
-        // unknown id from a missing one.
+        // An id that matches no schedule in the list also yields null; the editor lambda below
+        // tells that case from a missing id by checking scheduleId as well.
         val selectedSchedule = scheduleId?.let { value ->
             (schedulesState.value as List<Schedule>).find { schedule -> schedule.id == value }
         }
@@ -104,7 +115,23 @@
         // The casts are unchecked; they hold because each stored value was built above as the
         // matching callback type.
         @Suppress("UNCHECKED_CAST")
-        val editor: @Composable () -> Unit = {
+        val editor: @Composable () -> Unit = editor@{
+            // Once the schedule has been found, the editor stays up even if the list later drops
+            // it; the notice is only for an id that has not matched any schedule so far.
+            val wasFound = remember(scheduleId) { mutableStateOf(false) }
+            SideEffect { if (selectedSchedule != null) wasFound.value = true }
+            if (scheduleId != null && selectedSchedule == null && !wasFound.value) {
+                Surface(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("This schedule is not available.")
+                        TextButton(onClick = { navigator.popBackStack() }) { Text("Back") }
+                    }
+                }
+                return@editor
+            }
             // The model lists come from the app settings (the repository this route is given).
             val settings = viewModel.settings.collectAsState().value
             // The shell holds the catalog's providers here (the list the voice page also reads);
